The citizen card screen asks the server for the member's cards only when its view is built. If the screen is hidden and shown again, it still displays the old cards and the old action icons, however long the member was away. Bring the cards up to date each time the screen becomes visible again. A refresh must not throw the member back to the first card: keep the pager and the action grid on the card position they were viewing, or on the last card if there are now fewer.

The request for MEMBER/getCitizenCards is built and sent inline at the end of onCreateView, just before the view is returned. When the fragment is hidden and later shown, onHiddenChanged puts the toolbar back (logo, menu, left button, title) and does nothing else. The view survives a hide and show, so onCreateView does not run again and the member keeps whatever set of cards arrived first. The same goes for the icons in the grid, which showCardActions derives from those cards.

The obvious moment to refresh is the branch of onHiddenChanged that handles becoming visible. It needs the same request as the first load, so I move the parameter building and the runNetworkTask call into one private method, requestCitizenCards, and call it from both places. The path, the two parameters and the final true argument stay exactly as they are, and so does the behaviour that a failing put is printed and the request still goes out. Since the method reads the session and AppLanguage.savedLanguage() each time, a language changed in the meantime is picked up too.

Reloading alone would make the screen worse to use. The success path installs a fresh CardPagerAdapter and then calls showCardActions(0). ViewPager goes back to its first page when its adapter is replaced, so a member looking at the third card would land on the first one after every return. That was tolerable when the response normally arrived once, at the start, but not when it arrives on every visit.

The position to restore is already recorded. PageListener writes selectedIndex on each page selection and then calls showCardActions with the same position, while this class never reads the field. I could ask the pager for its current item instead, but selectedIndex is also what the grid was last built for, and it follows a swipe made while the request is still running. I read it before setAdapter, so nothing the adapter swap triggers can disturb the value.

The new set can be shorter than the old one, so the index is clamped with Math.min against adapter.getCount() - 1 and then with Math.max against 0. Take selectedIndex 2 and a reply with three cards. Today the pager returns to page 0 and the grid shows card 0; with the change the index is 2 for both. If the reply holds only two cards, the result is 1, the last card. On the very first load selectedIndex is 0, so the index is 0 and the screen opens as it does now.

I call setCurrentItem with smooth scrolling off, because a visible slide from the first card on each return would be distracting. ViewPager notifies its listeners only when the current page really changes. If the clamped index is 0, the pager is already there after the swap and PageListener stays silent. So I assign selectedIndex and call showCardActions explicitly instead of counting on the callback. For a non-zero index the grid may be built twice in a row, which is harmless because each call clears and refills the same list.

A second load also exposes something in showCardActions that did not matter before. It clears items and only then fetches the card from cards. On a first load the grid adapter still holds its own empty list at that point, but later its data is this very items list. If a refresh brings back no cards, getCellAt(0) probably throws, and the list would have been emptied without the RecyclerView being told, which can end in an inconsistency crash at the next layout. Notifying right after the clear closes that gap and leaves an empty grid, and the exception still travels as it does today.

Cards are matched by position and not by identity. If the server returns them in a different order, the member stays at the same place but may see another card. I know of no field in these lines that is certain to identify a card, so I would rather not guess one. The pager and the grid agree with each other in any case, since both use the same index.

There are two side effects to accept. If the screen is shown again before the first reply arrives, two requests overlap; each reply simply replaces the set, so the last one wins. And if the same fragment instance builds its view again, selectedIndex survives, so the reload opens on the remembered card rather than the first. That fits the wish to keep the member's place.

A test should drive onHiddenChanged(false) and check that one request for the cards goes out, and that onHiddenChanged(true) sends none. It should then feed successful replies with selectedIndex at 2: three cards must give page 2 with the third card's actions, two cards page 1, and one card page 0 with selectedIndex back at 0. An empty reply after a filled one should leave the grid adapter with no entries and notified of it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's citizen cards in a swipeable pager, with a three-column grid of
  * actions for the card on screen. onCreateView builds the pager, its dot indicator and an empty
- * grid, then requests "MEMBER/getCitizenCards" with the member uuid and language. handleApiResult
- * wraps a successful body in an AppHomeConfig, installs a CardPagerAdapter over it and shows the
- * actions for card 0. A PageListener of kind 0 then calls showCardActions on every page change.
+ * grid, then requests "MEMBER/getCitizenCards" with the member uuid and language. The same request
+ * is sent again each time the fragment becomes visible after being hidden. handleApiResult wraps a
+ * successful body in an AppHomeConfig, installs a CardPagerAdapter over it and returns to the card
+ * position that was selected before, which is card 0 on the first load. A PageListener of kind 0
+ * calls showCardActions on every page change.
  * Each call rebuilds the one shared items list from that card's flags.
  */
 package app.banner;
@@ -54,7 +56,8 @@
     public MultiTypeAdapter adapter;
 
     /**
-     * Written by PageListener kind 0 on each page selection; nothing in this class reads it.
+     * Position of the card on screen. Written by PageListener kind 0 on each page selection, and
+     * read by handleApiResult to stay on that position when a new card set arrives.
      */
     public int selectedIndex = 0;
 
@@ -87,19 +90,7 @@
         this.cardList.setAdapter(adapter);
         this.cardList.setLayoutManager(layoutMan);
 
-        final FragmentActivity activity = this.getActivity();
-        final JSONObject param = new JSONObject();
-        try {
-            // The member id is the "sub" value of the session user info. If a put throws, the
-            // error is only printed and the request is still sent with whatever fields were added.
-            param.put("memberUuid", ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub"));
-            param.put("langCode", AppLanguage.savedLanguage().code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The reply comes back through handleApiResult, which matches it by this same path.
-        this.runNetworkTask(AppUtils.createRequest(activity, "MEMBER/getCitizenCards", param, true));
+        this.requestCitizenCards();
 
         return view;
     }
@@ -114,7 +105,29 @@
             this.setToolbarMenuVisible(false);
             this.setToolbarLeftButton(-1, null);
             this.setScreenTitle(this.getString(R.string.citizen_card));
-        }
+            // The view is kept while hidden, so the cards on it may be out of date by now.
+            this.requestCitizenCards();
+        }
+    }
+
+    /**
+     * Asks the server for the member's cards, for the first load and for every later refresh.
+     * The member and language are read anew on each call.
+     */
+    private void requestCitizenCards() {
+        final FragmentActivity activity = this.getActivity();
+        final JSONObject param = new JSONObject();
+        try {
+            // The member id is the "sub" value of the session user info. If a put throws, the
+            // error is only printed and the request is still sent with whatever fields were added.
+            param.put("memberUuid", ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub"));
+            param.put("langCode", AppLanguage.savedLanguage().code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The reply comes back through handleApiResult, which matches it by this same path.
+        this.runNetworkTask(AppUtils.createRequest(activity, "MEMBER/getCitizenCards", param, true));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -125,6 +138,9 @@
 
         // Clearing first drops the previous card's entries, so the grid never mixes two cards.
         this.items.clear();
+        // After the first call the grid reads this same list, so it is told about the clearing at
+        // once; a refresh that returns no cards then leaves an empty grid.
+        this.adapter.notifyDataSetChanged();
         // Requires cards to be loaded and index to be within its cells, so this runs only after a
         // successful response.
         final JsonModelBase card = this.cards.getCellAt(index);
@@ -182,12 +198,18 @@
                     // LAYOUT_INFLATER_SERVICE.
                     adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     adapter.cards = configuration;
+                    // Read before setAdapter, which puts the pager back on its first page.
+                    final int previousIndex = this.selectedIndex;
                     this.cardPager.setAdapter(adapter);
                     // ViewPager page margins are in pixels, so this is a 40 px gap between cards.
                     this.cardPager.setPageMargin(40);
-                    // Shows the actions for the first card, which is the page the new adapter
-                    // opens on.
-                    this.showCardActions(0);
+                    // Stays on the same position, or on the last card when the new set is shorter.
+                    final int index = Math.max(0, Math.min(previousIndex, adapter.getCount() - 1));
+                    this.cardPager.setCurrentItem(index, false);
+                    // The pager reports no selection when the page is already the current one, so
+                    // the index and the actions are set here as well.
+                    this.selectedIndex = index;
+                    this.showCardActions(index);
                 } else if (r.isSpecialStatus()) {
                     // A special status is passed up to the host instead of being shown here.
                     this.notifyHostUpdate();
